Deleting a bill line on the Bill_Editing screen often removes the wrong row. The delete action always removes whichever row currently holds keyboard focus, not the row whose delete control was tapped. Someone who types into one row and then taps delete on another loses the row they were editing, and the bill total changes by the wrong amount. The row that contains the tapped control should be the one removed. Removing the focused row should remain only a fallback for when the tapped control is not inside any row. The total and the last-row field references should then follow the rows that really remain.

Today, after the one-row confirmation check, onClick takes the row to remove from screen.itemsLayout.getFocusedChild() and passes it straight to removeView. The view argument that onClick receives, which is the control the user tapped, is never used. So the row removed depends entirely on where focus happens to sit at the moment of the tap, not on what the user pointed at.

That is a real mismatch on a touch screen. An image button is usually not focusable in touch mode, so tapping it leaves focus where it was, typically in the quantity or rate field of the last row the user edited. The screen probably wires the listener to the delete button of each row as it builds that row. In that case every tap deletes the edited row, whichever button was pressed. If nothing inside itemsLayout holds focus, getFocusedChild returns null and that null goes to removeView unchecked. The method then goes on to repoint the fields and recompute as if a row had gone.

Take three rows with totals 1200, 34.5 and 10. The user types into the third row, then taps delete on the first. Under the present lines the third row is removed, and valueEdit shows "1,234.50". The first row, which the user meant to drop, is still there. Under the new lines the first row is removed, the remaining rows sum to 44.5, and valueEdit shows "44.50".

The fix is to resolve the row from the tapped view. A new private helper starts at the clicked view and walks up getParent() until the parent is screen.itemsLayout. The view it stands on at that point is the direct child of itemsLayout, which is the row. If the chain reaches something that is not a View, such as the view root, before meeting itemsLayout, the helper returns null. This direct parent walk is better than searching every child of itemsLayout for the tapped view. It needs no knowledge of how a row is laid out inside, and it costs only as many steps as the row is deep.

I keep the focused child as a fallback rather than dropping it. The listener might also be attached to a control that sits outside the rows. In that case the old behaviour, removing the row the user is working in, is still the most sensible meaning of delete, and callers that rely on it keep getting it. If both the parent walk and getFocusedChild yield nothing, I skip removeView instead of passing it null. The rest of the method then runs unchanged: the field references are repointed to the last row, the total is recomputed from all rows still present, focus returns to itemsLayout, the dialog is dismissed, and the drop-down is closed. So the screen stays consistent even when nothing was deleted.

The one-row case is untouched. When itemsLayout has a single child, the confirmation dialog with BillEditingExitListener2 and CancelBillListener.instance still appears, and no row is removed. The rest of onClick is also unchanged: it still points stockNameInput, quantityEdit, rateEdit and totalValueEdit at the last remaining row, and it rebuilds and clears totalValueList the same way. Removing a middle or first row therefore still leaves those references on the final row, as the existing comment says. The total is still formatted with Locale.US and "%,.2f". The comment above the removal currently says the focused child is the row removed, which will no longer be true, so it has to describe the new rule. The file header should say the same.

A test should pin down a few cases. With three rows and focus in the last one, tapping delete in the first row removes exactly that row and yields "44.50" for the totals above. Tapping delete in the row that holds focus still removes that row. A click from a view outside itemsLayout, with focus in the second row, removes the second row. A click with no row found and no focused child removes nothing and leaves the child count as it was. The single-row dialog path should still appear without any removal.

The new code uses only android.view.View and android.view.ViewParent, written out in full as the rest of the file already does, so no import is needed. The constructor and the public billEditingScreen field stay as they are, so the way Bill_Editing creates the listener is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Deletes a bill line row on the Bill_Editing screen and recomputes the bill total from the rows
- * that remain. When only one row is left it is not removed, and a confirmation dialog is shown
+ * Deletes the bill line row that holds the tapped control on the Bill_Editing screen (or, when the
+ * control sits outside every row, the row holding focus) and recomputes the bill total from the
+ * rows that remain. When only one row is left it is not removed, and a confirmation dialog is shown
  * instead. After a removal, the screen's row field references point at the last row. Each row's
  * total is collected in totalValueList, and the formatted sum goes into valueEdit.
  */
@@ -32,9 +33,15 @@
         if (priceList != null) {
             priceList.clear();
         }
-        // The row removed is the itemsLayout child that currently holds focus.
-        android.view.View removedView = screen.itemsLayout.getFocusedChild();
-        screen.itemsLayout.removeView(removedView);
+        // The row removed is the itemsLayout child that contains the tapped view. When the tapped
+        // view sits outside every row, the child that currently holds focus is removed instead.
+        android.view.View removedView = findRow(view);
+        if (removedView == null) {
+            removedView = screen.itemsLayout.getFocusedChild();
+        }
+        if (removedView != null) {
+            screen.itemsLayout.removeView(removedView);
+        }
         // The row fields that the save checks follow the last row left, not a removed one.
         android.view.View lastRow = screen.itemsLayout.getChildAt(screen.itemsLayout.getChildCount() - 1);
         screen.stockNameInput = lastRow.findViewById(R.id.sn);
@@ -67,6 +74,23 @@
         screen.stockNameInput.dismissDropDown();
     }
 
+    // Walks up from the tapped view to the direct itemsLayout child that contains it. Returns null
+    // when the view is not inside any row of itemsLayout.
+    private android.view.View findRow(android.view.View view) {
+        android.view.View current = view;
+        while (current != null) {
+            android.view.ViewParent parent = current.getParent();
+            if (parent == billEditingScreen.itemsLayout) {
+                return current;
+            }
+            if (!(parent instanceof android.view.View)) {
+                return null;
+            }
+            current = (android.view.View) parent;
+        }
+        return null;
+    }
+
     public BillItemDeleteListener(Bill_Editing billEditingScreen) {
         this.billEditingScreen = billEditingScreen;
     }
